A UserCreateRequirementComponent that is registered for screen broadcasts gets each one immediately, even when it is not ready to act on it. The only way to stop that is to unregister, and then whatever arrives in the meantime is lost. Let a registered component suspend delivery with pauseDelivery(target) and pick it up again with resumeDelivery(target), getting everything it missed in arrival order. Unregistering while suspended should discard what is waiting, and a later registration should start with delivery on. Components that never suspend must see no difference.

Today there are only two states for a target. Once registerRxEvent has run, every ScreenBroadcastMessage from the "Default" bus is moved to the main thread, and accept calls onBroadcastEvent on the component straight away. After unRegisterRxEvent the subscriptions are disposed and the map entry is gone, so nothing arrives at all. A component that is temporarily unable to handle a broadcast has to choose between taking it at a bad moment and missing it for good.

The cause is that accept has no notion of a target that is still interested but not ready. The subscription has to stay alive during such a period, since a disposed one cannot recover what the bus emits meanwhile. So the decision belongs at the point of delivery, after the hop to the main thread, and not in the subscribing or disposing.

I keep a second map from target to a list of held messages, where the mere presence of an entry means the target is paused. That avoids a separate flag that could disagree with the list. accept hands each message to a small dispatch method, which appends to the list if there is one and otherwise makes the same cast and the same onBroadcastEvent call as now. Leaving this to the component's own handler is the alternative the present comment hints at, since it says narrowing has to happen there. But the register already ties everything to a target and knows when that target goes away, so it can drop the backlog at the right time.

Take a component that is registered once and receives broadcasts A, B and C, with a wish to be left alone after A. Under the present code onBroadcastEvent runs for A, B and C as each one arrives, or, if the component unregisters after A, only for A. With the new code it calls pauseDelivery after A, B and C go into the list, and resumeDelivery calls onBroadcastEvent with B and then C. A fourth broadcast after that goes directly through, because the entry has been removed.

Each registerRxEvent call adds its own subscription, so a target registered twice already gets each message twice. I leave that alone. While it is paused, both subscriptions append to the same list, so B is held twice and replayed twice, which matches what the component would have received without the pause. Merging duplicates here would quietly alter an existing behaviour for the paused case only.

The replay needs care because the handler can call back into the register. resumeDelivery takes the list out of the map first, then passes each message through dispatch. If the handler for B pauses again, a fresh list exists by the time C is reached, so C is held and not forced on the component. If the handler for B unregisters, the disposableMap entry is gone and the loop stops, so C is not delivered to something that has just said it is finished.

Unregistering also has to remove the held list. The register is a singleton, so an entry left behind would keep the component and its messages reachable, and a later registration of the same target would start out paused for no visible reason. For the same reason pauseDelivery ignores a target without a registration, as no later unregister could be relied on to clean up after it. Pausing twice keeps the existing list, and resuming a target that is not paused does nothing.

The list is a plain ArrayList because deliveries happen on the main thread, and the comments ask for both new methods to be called there too. I do not cap the backlog: dropping old broadcasts silently would defeat the purpose, so a long pause costs memory until resume or unregister. One visible consequence is that an exception from the handler during replay reaches the caller of resumeDelivery and the rest of that backlog is lost. A target of the wrong type likewise fails its cast only when something is actually delivered. onBroadcastEvent probably declares no checked exception, which still has to be checked, since accept permits one and dispatch does not.

RxEventFactoryImpl obtains the register through getInstance, and that keeps working as it is. Tests should pin down that an unpaused target gets messages immediately, that a paused one gets none until resume and then all in order, and that unregistering while paused discards them with a new registration delivering at once. I would also cover a handler that pauses again or unregisters in the middle of a replay, since those are the cases a simpler loop would get wrong.

@@ -2,7 +2,9 @@
  * Delivers each BroadcastProtocol.ScreenBroadcastMessage posted on the "Default" RxBus to a
  * UserCreateRequirementComponent, switching to the Android main thread first. Each registerRxEvent
  * call adds one subscription whose Disposable is kept per target in disposableMap.
- * unRegisterRxEvent disposes them and drops the entry. The class is a lazily created singleton.
+ * unRegisterRxEvent disposes them and drops the entry. Between the two, pauseDelivery holds a
+ * target's messages back and resumeDelivery hands them over in arrival order. The class is a
+ * lazily created singleton.
  */
 package com.yy.onepiece.watchlive.component.fragments;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,8 @@
 
 public class UserCreateRequirementEventRegister implements IRxEventRegister {
 	protected Map<Object, List<Disposable>> disposableMap = new ConcurrentHashMap();
+	// A target has an entry here exactly while its delivery is paused.
+	private final Map<Object, List<BroadcastProtocol.ScreenBroadcastMessage>> heldMessages = new ConcurrentHashMap();
 
 	protected UserCreateRequirementEventRegister() {
 
@@ -35,14 +40,14 @@
 	@Override
 	public void registerRxEvent(final Object target) {
 		// The subscription does no selection of its own, so every screen broadcast reaches
-		// onBroadcastEvent, and any narrowing has to happen there. The target is cast only when a
-		// message arrives.
+		// dispatch, which only decides between now and later. Any narrowing has to happen in
+		// onBroadcastEvent. The target is cast only when a message is delivered to it.
 		addDisposable(target, RxUtils.subscribe(RxBus.getInstance("Default").toObservable(BroadcastProtocol.ScreenBroadcastMessage.class).
 				observeOn(AndroidSchedulers.mainThread()), new Consumer<BroadcastProtocol.ScreenBroadcastMessage>() {
 			@Override
 			public void accept(@NonNull BroadcastProtocol.ScreenBroadcastMessage screenBroadcastMessage) throws Exception {
 
-				((UserCreateRequirementComponent) target).onBroadcastEvent(screenBroadcastMessage);
+				dispatch(target, screenBroadcastMessage);
 			}
 		}));
 	}
@@ -63,6 +68,45 @@
 			disposableList.clear();
 		}
 		disposableMap.remove(target);
+		// Held messages go with the registration, so a later one starts with delivery on.
+		heldMessages.remove(target);
+	}
+
+	/**
+	 * Holds the target's messages back until resumeDelivery. A target that is not registered or is
+	 * already paused is left as it is. Call this on the main thread, where messages are delivered.
+	 */
+	public void pauseDelivery(Object target) {
+		if (disposableMap.containsKey(target) && !heldMessages.containsKey(target)) {
+			heldMessages.put(target, new ArrayList<BroadcastProtocol.ScreenBroadcastMessage>());
+		}
+	}
+
+	/**
+	 * Delivers the held messages in arrival order and lets new ones through again. If the target
+	 * pauses again while handling one of them, the rest are held again; if it unregisters, they are
+	 * dropped. Call this on the main thread.
+	 */
+	public void resumeDelivery(Object target) {
+		List<BroadcastProtocol.ScreenBroadcastMessage> held = heldMessages.remove(target);
+		if (held == null) {
+			return;
+		}
+		for (BroadcastProtocol.ScreenBroadcastMessage message : held) {
+			if (!disposableMap.containsKey(target)) {
+				return;
+			}
+			dispatch(target, message);
+		}
+	}
+
+	private void dispatch(Object target, BroadcastProtocol.ScreenBroadcastMessage message) {
+		List<BroadcastProtocol.ScreenBroadcastMessage> held = heldMessages.get(target);
+		if (held != null) {
+			held.add(message);
+		} else {
+			((UserCreateRequirementComponent) target).onBroadcastEvent(message);
+		}
 	}
 
 	/**
